When the session has expired, the time-deposit query opens the security dialog and then returns as if the call had worked. The response it returns was never parsed. A caller cannot tell "the session expired" apart from a real answer from the service, so it may show an empty or wrong list of deposits.

Callers that run this query in the background also have no way to stop the dialog from appearing.

The operation should report after execution whether the session had expired. Callers should also be able to choose whether the dialog is shown. The dialog should still be shown by default.

The operation builds its input in init and sends the request in execute through the private getDepositoPlazo. In that helper, a CommunicationException whose code equals Constant.ERROR_SESION_EXPIRADA is handled on the spot. It calls SecurityHeader.getInstance().getDialog().show() and then falls through to return response. That response object was created empty and never had parse called on it. The comment above that branch says so plainly: it returns the unparsed response without an exception. Every other CommunicationException is rethrown.

This is the gap. After execute returns, the caller receives getResult. The object it gets looks like any other DepositoPlazoResponse, and nothing on the operation records that the service was never actually answered. The caller probably builds a new DepositoPlazo per request and calls init, execute and getResult in sequence. So the only thing it has to go on is the content of that response, which in this case is simply whatever an unparsed response holds.

Take a normal call where the service answers with COD_OK_00. The response is parsed, the code check in execute passes, and getResult hands back the deposits. Now take a call where the communication layer reports ERROR_SESION_EXPIRADA. The dialog appears, getDepositoPlazo returns the empty response, and execute goes on to the code check against it. The caller ends up either with an empty result or with an exception caused by the empty response, never with a clear signal that the session ran out. Under the new lines the first case is unchanged. In the second, the operation additionally records that the session expired, and the caller can query that after execute returns or throws.

I could make the expired session throw instead, for example by rethrowing the CommunicationException after showing the dialog. That would change what execute does today for every caller, and the task only asks that the condition become observable. A recorded flag with a getter keeps the current control flow intact. The dialog is still shown, the same response object is still returned, and the code check in execute still runs exactly as before. Callers that ignore the new getter behave as they do now.

The second need is the dialog itself. Today it is shown unconditionally from inside a private method. A caller that refreshes deposits quietly, without the user asking, has no way to keep a modal security dialog from popping up. So I add a second field, mostrarDialogoSesion, initialised to true so the default matches today's behaviour. I also add a public setter and getter for it. The expired-session branch shows the dialog only when the field is true. It sets the expiry flag either way, so a caller that suppresses the dialog still learns that the session expired and can react in its own way.

The expiry flag has to describe the last execution, not the object's whole life. If someone reuses an instance, a stale true from an earlier run would be misleading. So execute resets sesionExpirada to false before building the request, and the branch in getDepositoPlazo sets it to true. I reset in execute rather than in init because the flag is about the request, and init only prepares input.

execute assigns resp before the code check and may then throw InfoException. In that case, if the session expired, the flag has already been set by then. A caller that catches InfoException can therefore still ask isSesionExpirada, which is useful because that exception would otherwise look like an ordinary service error.

Both fields follow the class's style: package-private, each with a short Javadoc comment in Spanish like input and resp. The accessors use the is/set naming for booleans. I keep all existing public names unchanged: execute, getResult and init keep their signatures, so every current caller compiles and behaves the same. The only observable difference for a caller that never touches the new members is none at all. The dialog default is true, and the flag is merely extra state.

Comments need mending. The branch comment must now say that the flag is set and the dialog is shown unless it has been turned off. The class header describes what execute does, so it gains a sentence about the expiry report and the optional dialog. I also give execute a brief Javadoc so the reset of the flag is documented where it happens.

Edge cases are few. If the dialog is disabled and the session expires, nothing is shown and no exception is thrown from getDepositoPlazo. The caller sees exactly the current return path plus the flag. If a SoapFaultException or any other exception escapes, the flag stays false, because that path is not a session expiry. Calling setMostrarDialogoSesion between executions takes effect on the next execute, since the branch reads the field at the time of the failure.

A test should pin down four things: a fresh instance reports isMostrarDialogoSesion true and isSesionExpirada false; a successful execute leaves the flag false; an execute whose communication layer signals ERROR_SESION_EXPIRADA leaves it true, with the dialog shown only when the option is on; and a second successful execute on the same instance clears the flag again.

@@ -3,6 +3,8 @@
  * and pairs it with the binary security token that SecurityHeader holds at that moment. execute
  * sends the request through getDepositoPlazo and checks the result code, and getResult returns the
  * stored response. Its result check accepts one more code than the sibling operations do.
+ * After execute, isSesionExpirada tells whether the last request hit an expired session, and
+ * setMostrarDialogoSesion decides whether the security dialog is shown in that case.
  */
 package cl.santander.santanderCL.operations;
 
@@ -31,6 +33,10 @@
 	InputDepositoPlazo input;
 	/** respuesta */
 	DepositoPlazoResponse resp;
+	/** indica si la ultima ejecucion encontro la sesion expirada */
+	boolean sesionExpirada;
+	/** indica si se muestra el dialogo de seguridad cuando la sesion expira */
+	boolean mostrarDialogoSesion = true;
 		
 	/**
 	 * envia la solicitud al servicio de consulta de deposito a plazo 
@@ -57,10 +63,13 @@
 			if(e!=null ){	AppLog.d( e.getFault().faultstring);	}
 			throw e;
 		}catch (CommunicationException e){
-			// An expired session shows the security dialog and returns the unparsed response
-			// without an exception.
+			// An expired session is recorded in sesionExpirada, shows the security dialog unless
+			// mostrarDialogoSesion is false, and returns the unparsed response without an exception.
 			if(e.getCode() == Constant.ERROR_SESION_EXPIRADA){
-				SecurityHeader.getInstance().getDialog().show();
+				sesionExpirada = true;
+				if(mostrarDialogoSesion){
+					SecurityHeader.getInstance().getDialog().show();
+				}
 			}else{
 				throw e;
 			}
@@ -70,7 +79,15 @@
 		return response;
 	}
 	
+	/**
+	 * envia la solicitud y valida el codigo de respuesta; reinicia el indicador de sesion expirada
+	 * @throws SoapFaultException
+	 * @throws InfoException
+	 * @throws CertificationException
+	 * @throws Exception
+	 */
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
+		sesionExpirada = false;
 		DepositoPlazoRequest request = new DepositoPlazoRequest();
 		request.setInput(input);	
 						
@@ -87,6 +104,32 @@
 		return resp;
 	}
 	
+	/**
+	 * indica si la ultima ejecucion encontro la sesion expirada; en ese caso la respuesta
+	 * devuelta por getResult no fue parseada
+	 * @return true si la sesion expiro durante la ultima ejecucion
+	 */
+	public boolean isSesionExpirada() {
+		return sesionExpirada;
+	}
+	
+	/**
+	 * indica si se muestra el dialogo de seguridad cuando la sesion expira
+	 * @return true si el dialogo se muestra
+	 */
+	public boolean isMostrarDialogoSesion() {
+		return mostrarDialogoSesion;
+	}
+	
+	/**
+	 * permite desactivar el dialogo de seguridad cuando la sesion expira, por ejemplo en
+	 * consultas en segundo plano; por defecto se muestra
+	 * @param mostrar true para mostrar el dialogo
+	 */
+	public void setMostrarDialogoSesion(boolean mostrar) {
+		mostrarDialogoSesion = mostrar;
+	}
+	
 	public void init(String aRut) throws InfoException {
 		AlfaNumerico11 rut = new AlfaNumerico11();		
 		rut.setValue(aRut);
